When none of SATMP, TMP, TMPDIR or TEMP names a writable directory, the temp-directory lookup finds nothing. On hosts where these variables are unset, such as service accounts, exception dumps may then have nowhere to go. Fall back to the JVM's own temp directory.

The temp lookup walks the names in TEMP_DIRS in order: SATMP, then TMP, TMPDIR and TEMP. It keeps the first value that is a directory and writable. If none of them qualifies, tempDir stays null and getTempDirectory returns null. This lookup is the last step of the dump-directory search, so a null here probably means no dump directory at all. That case is common. A Linux daemon usually has none of these variables set, and TMPDIR is often absent even in login shells. Windows services normally have TEMP, but other environments may not.

The JVM always defines java.io.tmpdir, for example /tmp on Linux or the user temp folder on Windows. Adding it as one more entry in TEMP_DIRS would be wrong, because that array holds environment variable names and the loop reads them from System.getenv. A system property has to be read separately. So I read it only after the loop has found nothing. That keeps SATMP and the other variables first, so anyone who sets one of them to a writable directory today sees no change. I apply the same isDirectory and canWrite test the loop uses, so the fallback gives no weaker guarantee than the other entries. The property name goes in a constant next to the other lookup names, and the TEMP_DIRS comment is extended to describe the last step.

Example: no SATMP, TMP, TMPDIR or TEMP, and java.io.tmpdir is /tmp and writable. Today getTempDirectory returns null; with the fallback it returns /tmp. Second example: TMP=/var/tmp is writable. Both before and after, the loop breaks on /var/tmp and the property is never read. If java.io.tmpdir has been overridden to a missing path, the check fails and the method still returns null, as it does now.

A test should run with a controlled environment where the variables are unset or point at missing paths. It should assert that the result equals the writable java.io.tmpdir. It should also assert that a writable SATMP still wins over the property. Environment variables are hard to set inside a JVM, so such a test probably has to launch a child process with a trimmed environment.

@@ -36,9 +36,13 @@
 	private static final String WSQLTMP_ENVVAR = "SATMP";
 	/**
 	 * Search order for getTempDirectory: SATMP first, then TMP, TMPDIR and TEMP; the first one
-	 * naming a writable directory wins.
+	 * naming a writable directory wins. If none does, the JVM temp directory is tried last.
 	 */
 	private static final String[] TEMP_DIRS = { WSQLTMP_ENVVAR, TEMP_DIR_1_ENVVAR, TEMP_DIR_2_ENVVAR, TEMP_DIR_3_ENVVAR };
+	/**
+	 * System property consulted by getTempDirectory after the environment variables above.
+	 */
+	private static final String JAVA_TMPDIR_PROPERTY = "java.io.tmpdir";
 
 	private static final String DIAG_DIR = "diagnostics";
 
@@ -245,6 +249,21 @@
             }
         }
 
+        // None of the environment variables named a writable directory: fall back to the
+        // JVM's own temp directory, which is defined on every platform.
+        if ( null == tempDir )
+        {
+            String jvmTempPath = System.getProperty( JAVA_TMPDIR_PROPERTY );
+            if ( null != jvmTempPath )
+            {
+                File f = new File( jvmTempPath );
+                if ( f.isDirectory() && f.canWrite() )
+                {
+                    tempDir = f;
+                }
+            }
+        }
+
         return tempDir;
     }
 }
